In the member detail list, one member whose grade is not a whole number makes row binding throw, so the whole list is lost over a single logo. Such a member should still show name, date and phone, with no grade logo.

When a row is bound, convert passes data.getGrade() to Integer.parseInt and hands the result to OemFunction.getProductionLogo. The grade is a string, and nothing between the bean and the parse checks that it holds a number. A NumberFormatException therefore leaves convert, and since binding runs during list layout it probably takes the screen down. The comment above convert already admits this. The phone text is set after the logo, so that row never gets its number either.

With grade "2", the present code parses 2 and shows the logo for 2, and the new code does exactly the same. With grade "V2" or an empty string, the present code throws. The new code catches the NumberFormatException, leaves the logo blank and carries on to set tvMobile. A null grade takes the same path, because Integer.parseInt reports null with that same exception.

I considered falling back to a fixed grade such as 0, but that would either show a rank the member does not hold or depend on what getProductionLogo does with a number I would be making up. An empty logo is the honest result. It has to be cleared explicitly: rows are recycled, so skipping the call would leave the previous member's logo beside this name. That is why the catch branch calls setImageDrawable(null). I keep only the parse inside the try, so a failure inside getProductionLogo is not silently swallowed along with it.

The handling goes into a small method next to convert, which keeps the binding steps readable, and the comment has to stop saying that a bad grade throws. A test should bind a row with "2" and then rebind the same row with "V2". It should check that the logo is gone and that the name, date and phone belong to the second member. Numeric grades should still reach getProductionLogo unchanged.

@@ -120,8 +120,8 @@
 
                     // Per row: masks the real name with OemFunction.getFirstName and prefixes the
                     // yyyy-MM-dd creation date with the "注册日期：" label. The logo comes from the
-                    // grade string through Integer.parseInt, so a grade that is not a decimal
-                    // integer throws during binding.
+                    // grade string through bindGradeLogo, which leaves the logo empty when the
+                    // grade is not a decimal integer.
                     @Override
                     public void convert(ItemRvMemberDetailWyfBinding binding, BeanRemote_MemberDetailInfo.ResultBean.ContentBean data) {
                         //名字
@@ -135,9 +135,21 @@
                         //加入时间
                         binding.tvTime.setText("注册日期：".concat(new SimpleDateFormat("yyyy-MM-dd").format(data.getCreateTime())));
                         //等级
-                        binding.ivLogo.setImageResource(OemFunction.getProductionLogo(Integer.parseInt(data.getGrade())));
+                        bindGradeLogo(binding, data.getGrade());
                         //电话
                         binding.tvMobile.setText(data.getPhone());
+                    }
+
+                    private void bindGradeLogo(ItemRvMemberDetailWyfBinding binding, String grade) {
+                        int gradeNumber;
+                        try {
+                            gradeNumber = Integer.parseInt(grade);
+                        } catch (NumberFormatException e) {
+                            // Rows are recycled, so the logo of the member bound before must be cleared.
+                            binding.ivLogo.setImageDrawable(null);
+                            return;
+                        }
+                        binding.ivLogo.setImageResource(OemFunction.getProductionLogo(gradeNumber));
                     }
                 }, null);
 
